When the favorite screen hands its result back, any failure on the way crashes the app. If the chosen favorite cannot be turned into JSON, or the result arrives when the fragment no longer has a host activity, the exception escapes from the result callback. The caller then never gets an answer.

A favorite that cannot be serialized should close the screen and reach the caller as a cancelled result. A result that arrives with no host activity should be ignored. Both cases should leave a log entry that says what went wrong. Successful results must stay exactly as they are.

The `setResult` lambda passed to `FavNavGraph` does three things in one go: it looks up the activity, serializes the result with `Gson().toJson(result)` while building the `Intent`, and finishes the activity. Nothing in it expects a step to fail. Serialization runs while the arguments of `requireActivity().setResult(...)` are still being evaluated, so an exception from Gson means that neither `setResult` nor `finish()` is reached, and the exception leaves the callback.

Gson has two ordinary ways to refuse an object here. It throws `IllegalArgumentException` for values that JSON cannot represent, the usual example being a `Double` that is NaN or infinite, and it throws `JsonIOException` when writing fails. A favorite place probably carries coordinates, so a bad double is a believable input, although I still have to check the result type to be certain. The other weak point is `requireActivity()`, which throws `IllegalStateException` when the fragment is detached. That needs the graph to report late, for example from work that outlives the screen, so it is rarer, but a late result is no reason to crash.

For a serialization failure I choose `RESULT_CANCELED` followed by `finish()`. Callers of an activity for result already have to cope with cancellation, because that is what the back button normally gives them, so no new extra or result code is needed. Keeping the screen open is the alternative, but without a message the user's tap would seem to do nothing, and a proper message needs a translated string that belongs outside this class. Putting an error text into the returned `Intent` would invent a contract that no caller reads.

I move the work out of the lambda into two private functions. `returnFavoriteResult` reads the nullable `activity` once, stops with a warning if it is null, and otherwise sets a result and finishes that same activity. `favoriteToJson` contains only the Gson call and its two catch blocks, and returns null on failure. I catch these two types and not every `Exception`, so that an unrelated programming error still surfaces. Each catch logs the exception itself with its own message, but I leave the favorite's contents out of the text I write, since they may include someone's address.

Take a result object whose only field is `name` with the value "Home". At present the caller receives `RESULT_OK` with `{"name":"Home"}` under `FavoriteActivity.ARGS_RESULT_FAVORITE`, and afterwards it receives exactly the same. Now give the result a `lat` of `Double.NaN`. At present `toJson` throws `IllegalArgumentException` and the activity never sets a result. Afterwards `favoriteToJson` logs the error and returns null, the activity is given `RESULT_CANCELED` without data, and it finishes.

A null result needs care, because null is also my failure marker. `Gson().toJson(null)` returns the four-character string "null", not a Kotlin null, so such a result still goes out as `RESULT_OK`, as it does today. Declaring the parameter as `Any?` lets the helper accept whatever type the graph reports, and Gson serializes by runtime class in that case. The file's opening comment promises `RESULT_OK` for every reported result, so it has to describe the two failure cases as well. Hilt's generated injector only takes a `FavoriteMainFragment`, and new private functions do not affect it.

Tests should pin down three outcomes. A normal favorite gives `RESULT_OK` with unchanged JSON and a finishing activity. A favorite with a NaN field gives `RESULT_CANCELED`, no data, and also a finishing activity. Invoking the callback after the fragment is detached neither throws nor sets any result. A check that a null result still arrives as "null" would guard the marker against a later simplification.

@@ -2,7 +2,8 @@
  * Reads the favorite type from the host activity's intent and picks a Compose start route from it.
  * It then renders FavNavGraph inside the layout's compose view. When the graph reports a result,
  * the fragment serializes it with Gson, returns it to the caller as RESULT_OK and finishes the
- * activity.
+ * activity. A result that cannot be serialized is returned as RESULT_CANCELED instead, and one that
+ * arrives while the fragment has no activity is logged and ignored.
  */
 package com.co.welvozo.ui.taxi.im.search.favorite
 
@@ -15,6 +16,7 @@
 import com.co.welvozo.ui.taxi.im.search.favorite.navigaiton.FavNavGraph
 import com.co.welvozo.ui.taxi.im.search.favorite.navigaiton.FavoriteNavigation
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
 
@@ -48,15 +50,40 @@
             FavNavGraph(
                 favoriteType = argType,
                 startDestination = startDestination,
-                setResult = { result ->
-                    requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra(FavoriteActivity.ARGS_RESULT_FAVORITE, Gson().toJson(result))
-                    })
-                    requireActivity().finish()
-                }
+                setResult = { result -> returnFavoriteResult(result) }
             )
         }
 
     }
 
+    private fun returnFavoriteResult(result: Any?) {
+        // The graph may report after the fragment is detached; there is no one left to answer then.
+        val host = activity
+        if (host == null) {
+            Timber.tag("SW-445").w("FavoriteMainFragment result ignored : no host activity")
+            return
+        }
+
+        val favoriteJson = favoriteToJson(result)
+        if (favoriteJson == null) {
+            host.setResult(Activity.RESULT_CANCELED)
+        } else {
+            host.setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(FavoriteActivity.ARGS_RESULT_FAVORITE, favoriteJson)
+            })
+        }
+        host.finish()
+    }
+
+    // Returns null only on failure: Gson writes a null result as the string "null".
+    private fun favoriteToJson(result: Any?): String? = try {
+        Gson().toJson(result)
+    } catch (e: IllegalArgumentException) {
+        Timber.tag("SW-445").e(e, "FavoriteMainFragment result cannot be represented as JSON")
+        null
+    } catch (e: JsonIOException) {
+        Timber.tag("SW-445").e(e, "FavoriteMainFragment writing the result as JSON failed")
+        null
+    }
+
 }
